The GL view's touch test drives one long gesture script against a single view and checks it with one big assertion. When it fails, it is hard to tell which gesture broke. Several behaviours are not covered at all. Nothing checks that single-finger touches also get raw screen coordinates, that several moves are reported in order, or that a cancelled touch starts cleanly on the next press. Nothing checks that a second multi-touch gesture works like the first. Nothing checks that touches or pause/resume stop reaching the engine once the load flag goes back to false.

The test class has two cases today. The touch case launches the example activity and sends one press while SibblingZ.bNativeLoaded is false, checking that the engine log stays empty. It then sets the flag and plays a long script of events through dispatchTouchEvent. The script covers a single drag, a cancel, a second finger arriving, two multi-touch moves (one with offsetLocation applied), the second finger lifting and the last finger going up. A single assertEquals compares the whole engine log against thirteen expected strings. The lifecycle case does pause and resume, first unloaded and then loaded, with an active network of null.

The big assertion is valuable because it pins the state carried from one gesture into the next. I keep it exactly as it is. Its weakness is coverage and diagnosis. Only one single-finger drag is checked, and it has a single move. The screen-coordinate rule is shown only for the multi-touch move. Only one multi-touch cycle is checked, so nothing shows that the view's touch state is fully reset after the final UP. The load flag is only ever switched from false to true, never back. The header comment states that nothing reaches the engine while the flag is false, but the tests only check that before the first load.

I add focused cases next to the existing ones rather than splitting the long script. Splitting would lose the check that state carries correctly from the cancel into the multi-touch sequence. New cases add coverage and remove nothing. Each new case starts from a fresh launch, like the existing tests, so its log only holds its own gesture. That relies on StartExample.launch and engineLog giving each test an empty log. The existing pause test's first empty-log assertion suggests this already holds.

Two small helpers keep the new cases short. The first launches the activity, sets SibblingZ.bNativeLoaded to true and returns the surface view. The second dispatches a run of MotionEvents to a view in order. The existing @After method already clears the flag, so the helper setting it needs no extra cleanup. I leave the touch builder untouched because the existing test depends on its pointer ids and coordinates.

The first new case sends several single-finger moves: down at (1,1), moves to (2,3) and (4,5), then up at (4,5). The expected log is nativeBeginSingleTouch(1, 1), nativeMoveSingleTouch(2, 3), nativeMoveSingleTouch(4, 5), nativeEndTouch(). This pins that each move is forwarded, in order, with no merging. The integer-looking formatting of float coordinates follows the existing expectations, such as "nativeBeginSingleTouch(10, 20)" for 10 and 20.

The second case covers screen coordinates for a single finger. A down at (10,70) and a move at (15,75) are each offset by -50 in y, so the view-relative y becomes 20 and 25. The expected log still reads nativeBeginSingleTouch(10, 70) and nativeMoveSingleTouch(15, 75), then nativeEndTouch() for the up. The existing multi-touch move already shows raw points surviving offsetLocation, and the comment above that move says the engine gets screen coordinates in general. The single-finger path probably reads raw coordinates the same way, and this case checks it.

The third case checks recovery after a cancel. It sends down at (10,20), cancel, then a fresh down at (5,6), move to (7,8) and up. The expected log begins nativeBeginSingleTouch(10, 20), nativeCancelTouch(). The fresh gesture then logs nativeBeginSingleTouch(5, 6), nativeMoveSingleTouch(7, 8), nativeEndTouch(). If the view kept any stale pointer state after the cancel, the second begin would show the wrong point or be missing. I include a move before the up because the long script never shows an up directly after a down. I do not want the case to assume what an immediate down-up logs.

The fourth case plays the same multi-touch cycle twice. Each round is down, second pointer down, two-pointer move, second pointer up, then up. The long script already fixes what one round logs: nativeBeginSingleTouch(10, 20), nativeCancelTouch(), nativeBeginMultiTouch(10,20 30,40, 2), nativeMoveMultiTouch(11,21 31,41, 2), nativeEndTouch(), nativeCancelTouch(), nativeEndTouch(). The second round must log the same seven entries again. If the pointer count or mode were left set after the final up, the second begin would differ and this case would show it.

The fifth case unloads again. After a loaded drag of down (10,20), move (15,25), up (15,25), it clears SibblingZ.bNativeLoaded and sends another drag of down (1,2), move (3,4), up (3,4). The log must still hold only the three entries of the first drag. This checks the header's promise in both directions of the flag, not just before the first load.

The lifecycle side gets the matching case. It launches, sets the flag and isNetworkAvailable, clears the active network and does one pause and resume. That round yields nativePause(), nativeSetPixlogReachability(false), nativeResume(), exactly as the existing case shows for the same setup. It then clears the flag and pauses and resumes again. The final assertion expects only those three entries. I repeat the connectivity setup instead of sharing a helper with the existing case, to leave that case's lines as they are.

SibblingZ.isNetworkAvailable is static and the existing test already sets it without resetting it. My new lifecycle case sets it to true as well, so it does not depend on test order. I do not add a reset to @After, because I would have to guess its default.

Finally, the file's header comment lists what the tests cover. I extend it to mention the focused gestures, repeated multi-touch and unloading again, so the description stays true. No imports are needed. Everything the new cases call already appears in the file or in MotionEvent, Arrays and the Robolectric controller already in use.

@@ -1,8 +1,10 @@
 /*
  * Feeds touch events and pause/resume to a launched GL view and checks the engine log. Nothing
  * reaches the engine while SibblingZ.bNativeLoaded is false; once it is set, single-finger and
- * two-finger gestures and lifecycle changes become the native calls listed. The After method
- * clears the flag because it is static.
+ * two-finger gestures and lifecycle changes become the native calls listed. Focused cases then
+ * pin single-finger moves and screen coordinates, recovery after a cancel, a repeated multi-touch
+ * cycle, and that touches and pause/resume are dropped again once the flag goes back to false.
+ * The After method clears the flag because it is static.
  */
 package com.gartenia.topgirl.ui.views;
 
@@ -52,6 +54,20 @@
         // Down and event times are 0, the x and y precision are 1, and meta state, buttons,
         // device, edge flags, source and flags are all 0.
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Launches the example activity, marks the native library loaded and returns its GL view. */
+    private static TopGirlGLSurfaceView loadedView() {
+        TopGirlGLSurfaceView view = StartExample.launch().get().getSurfaceView();
+        SibblingZ.bNativeLoaded = true;
+        return view;
+    }
+
+    /** Dispatches the events to the view in the given order. */
+    private static void dispatch(TopGirlGLSurfaceView view, MotionEvent... events) {
+        for (MotionEvent event : events) {
+            view.dispatchTouchEvent(event);
+        }
     }
 
     @Test
@@ -96,6 +112,87 @@
     }
 
     @Test
+    public void singleTouchMovesAreReportedInOrder() {
+        TopGirlGLSurfaceView view = loadedView();
+        dispatch(view,
+                touch(MotionEvent.ACTION_DOWN, 1, 1),
+                touch(MotionEvent.ACTION_MOVE, 2, 3),
+                touch(MotionEvent.ACTION_MOVE, 4, 5),
+                touch(MotionEvent.ACTION_UP, 4, 5));
+        assertEquals(Arrays.asList(
+                "nativeBeginSingleTouch(1, 1)", "nativeMoveSingleTouch(2, 3)",
+                "nativeMoveSingleTouch(4, 5)", "nativeEndTouch()"), engineLog());
+    }
+
+    @Test
+    public void singleTouchUsesScreenCoordinates() {
+        TopGirlGLSurfaceView view = loadedView();
+        // As with multi-touch, the view-relative y of 20 and 25 is not what the engine receives.
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, 10, 70);
+        down.offsetLocation(0, -50);
+        MotionEvent move = touch(MotionEvent.ACTION_MOVE, 15, 75);
+        move.offsetLocation(0, -50);
+        dispatch(view, down, move, touch(MotionEvent.ACTION_UP, 15, 75));
+        assertEquals(Arrays.asList(
+                "nativeBeginSingleTouch(10, 70)", "nativeMoveSingleTouch(15, 75)", "nativeEndTouch()"),
+                engineLog());
+    }
+
+    @Test
+    public void cancelledTouchStartsAfreshOnTheNextDown() {
+        TopGirlGLSurfaceView view = loadedView();
+        dispatch(view,
+                touch(MotionEvent.ACTION_DOWN, 10, 20),
+                touch(MotionEvent.ACTION_CANCEL, 10, 20),
+                touch(MotionEvent.ACTION_DOWN, 5, 6),
+                touch(MotionEvent.ACTION_MOVE, 7, 8),
+                touch(MotionEvent.ACTION_UP, 7, 8));
+        assertEquals(Arrays.asList(
+                "nativeBeginSingleTouch(10, 20)", "nativeCancelTouch()",
+                "nativeBeginSingleTouch(5, 6)", "nativeMoveSingleTouch(7, 8)", "nativeEndTouch()"),
+                engineLog());
+    }
+
+    @Test
+    public void multiTouchCanBeginAgainAfterItEnds() {
+        TopGirlGLSurfaceView view = loadedView();
+        for (int round = 0; round < 2; round++) {
+            dispatch(view,
+                    touch(MotionEvent.ACTION_DOWN, 10, 20),
+                    touch(MotionEvent.ACTION_POINTER_2_DOWN, 10, 20, 30, 40),
+                    touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41),
+                    touch(MotionEvent.ACTION_POINTER_2_UP, 11, 21, 31, 41),
+                    touch(MotionEvent.ACTION_UP, 11, 21));
+        }
+        // The second round logs exactly what the first one did.
+        assertEquals(Arrays.asList(
+                "nativeBeginSingleTouch(10, 20)", "nativeCancelTouch()", "nativeBeginMultiTouch(10,20 30,40, 2)",
+                "nativeMoveMultiTouch(11,21 31,41, 2)", "nativeEndTouch()", "nativeCancelTouch()", "nativeEndTouch()",
+                "nativeBeginSingleTouch(10, 20)", "nativeCancelTouch()", "nativeBeginMultiTouch(10,20 30,40, 2)",
+                "nativeMoveMultiTouch(11,21 31,41, 2)", "nativeEndTouch()", "nativeCancelTouch()", "nativeEndTouch()"),
+                engineLog());
+    }
+
+    @Test
+    public void touchesAreDroppedAgainOnceUnloaded() {
+        TopGirlGLSurfaceView view = loadedView();
+        dispatch(view,
+                touch(MotionEvent.ACTION_DOWN, 10, 20),
+                touch(MotionEvent.ACTION_MOVE, 15, 25),
+                touch(MotionEvent.ACTION_UP, 15, 25));
+
+        SibblingZ.bNativeLoaded = false;
+        dispatch(view,
+                touch(MotionEvent.ACTION_DOWN, 1, 2),
+                touch(MotionEvent.ACTION_MOVE, 3, 4),
+                touch(MotionEvent.ACTION_UP, 3, 4));
+        // Only the drag made while loaded reaches the engine.
+        assertEquals(Arrays.asList(
+                "nativeBeginSingleTouch(10, 20)", "nativeMoveSingleTouch(15, 25)", "nativeEndTouch()"),
+                engineLog());
+    }
+
+    @Test
     public void pauseAndResumeReachTheEngineOnlyOnceLoaded() {
         ActivityController<TopGirlActivity> controller = StartExample.launch();
         controller.pause().resume();
@@ -110,4 +207,19 @@
         controller.pause().resume();
         assertEquals(Arrays.asList("nativePause()", "nativeSetPixlogReachability(false)", "nativeResume()"), engineLog());
     }
+
+    @Test
+    public void pauseAndResumeAreDroppedAgainOnceUnloaded() {
+        ActivityController<TopGirlActivity> controller = StartExample.launch();
+        SibblingZ.bNativeLoaded = true;
+        SibblingZ.isNetworkAvailable = true;
+        ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        controller.pause().resume();
+
+        SibblingZ.bNativeLoaded = false;
+        controller.pause().resume();
+        // Only the first, loaded round reaches the engine.
+        assertEquals(Arrays.asList("nativePause()", "nativeSetPixlogReachability(false)", "nativeResume()"), engineLog());
+    }
 }
